When openUrl gets a request code, it always pushes a web screen, whatever kind of link the URL is. A phone, mail, text message, map or store link is not a web page, so the user ends up on a web screen with nothing to load. Such links should leave the app the same way URLs without a request code do, regardless of letter case in the scheme. Callers that pass a request code should also be able to tell from the call whether a web screen was pushed, so they don't wait for a result that can't come. Everything else should open as it does today.

openUrl chooses between two ways out, and the only thing it looks at is requestCode. If the code is null, the URL goes to activityStarter.openInBrowser. Otherwise a ScreenEntry is pushed, and its SwitchLambda carries the code and the URL. The content of the URL plays no part in the choice. That works as long as every URL is a web page, but the parameter is a plain String, so nothing limits it to web pages.

Links such as tel:, mailto:, sms:, geo: and market: name an action in another app. Android's WebView does not load them by itself; unless the embedding code intercepts them, it shows an unknown scheme error. The pushed screen is probably built on a WebView, so a link of this kind with a request code most likely leaves the user on an error page. The null branch already hands URLs out of the app, and that is where these links belong.

I make the decision inside openUrl and do not ask callers to pass null for such links. ProfileMenuAction calls openUrl both with a value as the second argument and with null, and in the first case the URL is read from a subject at run time. A caller like that would have to inspect the string before every call. The router already owns the choice between the browser and the web screen, so the scheme check fits beside the existing null check.

The other design question is which schemes to match. I could push a web screen only for http and https and send everything else out, but that would also change what happens to URLs with no scheme and to any in-app scheme that the web screen may understand. A short list of schemes that clearly belong to other apps is the smaller change: mailto, tel, sms, smsto, geo and market. Every URL with a different scheme, or with none, and a request code still reaches the push with the same arguments.

To find the scheme, I take the text before the first colon, or an empty string if there is no colon, and compare it with the list while ignoring case, because URI schemes are case-insensitive. Comparing the whole prefix matters. For "help?next=tel:112" the text before the first colon is "help?next=tel", which matches nothing, so the URL is still treated as a page. A search for "tel:" anywhere in the string would get that wrong. I don't trim the URL, so a leading space prevents a match and the URL behaves as it does now.

Take "tel:112" with request code 7. At present requestCode is not null, so a web screen is pushed with 7 and "tel:112". With the scheme check, the text before the colon is "tel", the condition holds, openInBrowser receives "tel:112" and nothing is pushed. "TEL:112" goes the same way. An https URL with code 7 has the scheme "https", which is not in the list, so it is pushed exactly as before. With null, any URL goes to openInBrowser, and the scheme is not even examined because the null check comes first.

This creates one new situation for callers: a non-null request code no longer guarantees that a page carries it. A caller that waits for a result under code 7 would wait in vain after "tel:112". For that reason openUrl returns a Boolean, true when it pushed a web screen and false when the URL left the app. I prefer this to an exception, since opening the dialler is a success and not an error. The calls in ProfileMenuAction are plain statements, so they still compile and can ignore the value. The return type does change the JVM signature, so Java and Kotlin callers must be rebuilt together with this class.

One thing still has to be checked outside this class: openInBrowser should start a general view intent and not insist on a browser package. It probably does the former, and URLs without a request code already depend on it for whatever scheme they have. If it does target a browser, the listed links would need a different call on activityStarter, but the decision in openUrl would stay the same.

A test should pin down both the route and the return value. With code 7, "tel:112" and "MAILTO:" followed by a recipient should reach the activity starter, push nothing and return false. An https URL, a string without a colon and "help?next=tel:112" should each push one entry and return true. With a null code, an https URL and "tel:112" should both go to the activity starter and return false. The comment at the top of the file and the one above the condition describe the old rule, so both need to state the new one.

@@ -2,6 +2,8 @@
  * Routes the main profile screen: it passes the view and interactor to ParentViewRouter, keeps a
  * set of screen factories, and offers openUrl. openUrl either sends a URL to the external browser
  * or pushes a web screen onto the router's stack, where a request code travels with the page.
+ * Links that belong to another app, such as tel: or mailto:, never get a web screen, and openUrl
+ * reports whether it pushed one.
  */
 package com.zenbetia.helios.profile
 
@@ -21,6 +23,18 @@
 import com.zenbetia.helios.base.ParentViewRouter
 import com.zenbetia.helios.simpleweb.SimpleWebRouter
 import onboarding.TutorialListener
+
+/**
+ * Schemes of links that another app handles. A web screen has no page to load for them.
+ */
+private val OTHER_APP_SCHEMES = listOf(
+    "mailto",
+    "tel",
+    "sms",
+    "smsto",
+    "geo",
+    "market"
+)
 
 class MainProfileRouter(
     view: MainProfileView,
@@ -58,11 +72,21 @@
      */
     private val iqScope: TutorialListener = iqScope
 
-    fun openUrl(url: String, requestCode: Int?) {
-        // With no request code, the page leaves the app through the browser and no screen is
-        // pushed.
-        if (requestCode == null) {
+    /**
+     * Opens [url] outside the app or on a pushed web screen.
+     *
+     * The URL leaves the app when [requestCode] is null or when the link belongs to another app.
+     * In every other case a web screen is pushed and [requestCode] travels with it.
+     *
+     * @return true if a web screen was pushed, false if the URL left the app. After false, no
+     * page holds the request code, so no result will come for it.
+     */
+    fun openUrl(url: String, requestCode: Int?): Boolean {
+        // With no request code, or with a link for another app, the URL leaves the app and no
+        // screen is pushed.
+        if (requestCode == null || belongsToOtherApp(url)) {
             activityStarter.openInBrowser(url)
+            return false
         } else {
             // The entry tag joins this router's tag and SimpleWebRouter's canonical name, so a tag
             // of "profile" gives "profile:com.zenbetia.helios.simpleweb.SimpleWebRouter"; the !!
@@ -75,6 +99,17 @@
                 BaseRouter.defaultEntryConfig),
                 true
             )
+            return true
         }
     }
+
+    /**
+     * Tells whether the scheme of [url] is one of [OTHER_APP_SCHEMES], ignoring case. A URL
+     * without a colon has no scheme and counts as a page.
+     */
+    private fun belongsToOtherApp(url: String): Boolean {
+        // Only the text before the first colon counts, so "help?next=tel:112" is still a page.
+        val scheme = url.substringBefore(':', "")
+        return OTHER_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
